When the bottom sheet is fitted below a screen offset, the frame inside it gets whatever height is left over. On a short view or with a low offset that can be too little to use, or even a negative number, and the caller has no say in it. Let callers optionally give a minimum frame height in pixels when they set up this fit. If the offset and the minimum conflict, the minimum wins, and a view shorter than the minimum is used whole. Zero means no minimum, and negative values are rejected. Existing calls must behave exactly as now.

The bottom sheet branch takes one number from its caller, a screen y coordinate, and derives everything else from it. It reads the view's position on screen, subtracts that y from offset, clamps the result at zero and calls it statusBarH. That value goes to setTopOffset on the host's behaviour, and the frame's new height is view.height minus the same value. So the lower bound protects the top offset from going negative, but nothing protects the other side of the subtraction, which is the height the frame ends up with.

The present numbers make the gap plain. With offset 80, the view at y 24 and a height of 300, statusBarH is 56 and newHeight is 244. If the content needs 260 to be usable, the caller has no way to say so. A harsher case is offset 500 with the view at y 24 and a height of 475: statusBarH is 476 and newHeight is -1. In Android layout params -1 is not a tiny height, it is MATCH_PARENT, and -2 is WRAP_CONTENT, so a leftover that drops just below zero changes meaning altogether.

What I want is a floor that the caller chooses. I cannot pick one for everybody, because how much of a sheet is usable depends on what sits in the frame, and the listener knows only the frame itself. A pixel value fits best, since offset and view.height are already plain pixel integers and no conversion is needed here.

The place to apply the floor is the top offset, not newHeight. Raising newHeight alone would be the smaller step, but then the sheet would still be pushed down by the full 56 while its frame was 260 high inside a view of 300, and the two would add up to 316, so the bottom 16 pixels would probably be cut off. If I limit statusBarH before it is used, setTopOffset and the height subtraction keep working from one number and always add up to the view's height. The cost is that the sheet may begin higher than the requested offset, and the class comment has to say so.

The limit itself is simple: the largest allowed top offset is the view height minus the minimum, clamped at zero, and the requested offset is cut down to it. For the first example with a minimum of 260, the requested value is still 56, the largest allowed is 40, so the top offset becomes 40 and the frame gets 260. For the second example with a minimum of 200, the request of 476 is cut to 275 and the frame gets 200 in place of -1. If the request is already small enough, it passes through untouched.

The awkward case is a view shorter than the minimum. With a height of 180 and a minimum of 200 the subtraction gives -20, the clamp turns that into 0, and the frame gets all 180. That seems the only sensible answer: the frame cannot be taller than the view it sits under, so the promise becomes the minimum or the whole view, whichever is smaller. A view measured at 0 follows the same path and yields a top offset of 0 and a height of 0, never a negative one.

Compatibility decides how the value is passed in. The existing three-argument constructor stays and sets no floor, and a four-argument one beside it takes the minimum last. Its parameter types cannot be confused with the primary constructor, whose second parameter is an Int where this one takes a BottomSheetDialogHost. I leave the primary constructor alone, because the value means nothing to the page and voice kinds. The callers I know of, in JTCallPipView and SmallVideoController, pass two arguments, so they touch neither bottom sheet constructor.

Zero has to mean no floor rather than a floor at zero. The difference is real: a floor at zero would turn the -1 of the second example into 0 for every existing caller, and some of them may depend on what happens today, which I would have to check first. So the limiting step returns the request unchanged when the minimum is 0. A negative minimum has no meaning and would allow a top offset larger than the view, so the constructor refuses it with require. I considered reading the frame's own minimumHeight instead, but that would silently alter any frame that already sets one.

A test should pin the pair of results, the top offset and the frame height, because their sum is the point. I would cover 56 and 244 without a minimum, 40 and 260 with one, 0 and 180 for the short view, and a request below the limit that is left alone. It should also hold the three-argument constructor to 476 and -1 in the second example, check that a minimum of 0 gives the same, and check that a minimum of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four one-shot adjustments after a view's next layout. Kind 0 and any kind other than
  * 1 or 2 select an image-viewer page, kind 1 scrolls a voice record view, and kind 2 fits a bottom
- * sheet below a screen offset. Every branch removes the listener, so later layout passes do
- * nothing. target, holder and offset are cast to the types each kind expects.
+ * sheet below a screen offset, on request keeping a minimum height for its frame. Every branch
+ * removes the listener, so later layout passes do nothing. target, holder and offset are cast to
+ * the types each kind expects.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 /**
  * One-shot layout listener: removes itself on the first layout pass and then
  * applies the adjustment selected by [kind].
+ *
+ * Only kind 2 reads [minFrameHeight]; the other kinds ignore it. When the minimum and the screen
+ * offset cannot both be met, the minimum wins and the sheet begins higher than the offset.
  */
 class LayoutChangeListener(val target: Any?, val offset: Int, val holder: Any?, val kind: Int) : View.OnLayoutChangeListener {
 
@@ -22,6 +26,22 @@
      * For kind 2, offset is a screen y coordinate and holder is the frame to resize.
      */
     constructor(offset: Int, target: BottomSheetDialogHost, holder: FrameLayout) : this(target, offset, holder, 2)
+
+    /**
+     * For kind 2 with a floor: the frame keeps at least minFrameHeight px, or the whole view height
+     * if the view is shorter than that. Zero sets no floor, which is also what the three-argument
+     * constructor does. A negative value is rejected.
+     */
+    constructor(offset: Int, target: BottomSheetDialogHost, holder: FrameLayout, minFrameHeight: Int) : this(offset, target, holder) {
+        require(minFrameHeight >= 0) { "minFrameHeight must not be negative: $minFrameHeight" }
+        this.minFrameHeight = minFrameHeight
+    }
+
+    /**
+     * Smallest height in px that kind 2 leaves the frame, or 0 for no floor.
+     */
+    var minFrameHeight: Int = 0
+        private set
 
     override fun onLayoutChange(view: View, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int) {
         when (kind) {
@@ -55,8 +75,10 @@
                 view.getLocationOnScreen(loc)
                 // The top offset is how far offset lies below the view's top on screen, clamped at
                 // zero. Offset 80 with the view at y 24 gives 56, and the frame height becomes the
-                // view height minus 56.
-                val statusBarH = (offset - loc[1]).coerceAtLeast(0)
+                // view height minus 56. A minimum frame height can make the top offset smaller: a
+                // view 300 high with a minimum of 260 has room for 40, so 40 is used and not 56.
+                val requested = (offset - loc[1]).coerceAtLeast(0)
+                val statusBarH = limitTopOffset(requested, view.height)
                 (target as BottomSheetDialogHost).getBehavior().setTopOffset(statusBarH)
                 val newHeight = view.height - statusBarH
                 // Layout params are reassigned only on a change, since setLayoutParams requests
@@ -84,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Cuts [requested], the top offset for kind 2, down to what a view of [viewHeight] px can spare
+     * while the frame keeps [minFrameHeight] px. A view shorter than the minimum can spare nothing,
+     * so its top offset is 0 and the frame takes the whole view.
+     */
+    private fun limitTopOffset(requested: Int, viewHeight: Int): Int {
+        // Without a floor the request stands as it is, even when it exceeds the view height.
+        if (minFrameHeight == 0) {
+            return requested
+        }
+        val largest = (viewHeight - minFrameHeight).coerceAtLeast(0)
+        return requested.coerceAtMost(largest)
+    }
 }
